The system-message detail presenter loads pages only when the activity passes the category, page number and page size every time. The screen therefore has to keep its own page counter and decide when to advance it. A failed page can then be skipped. A second load-more gesture can also cancel a request still in flight and ask for the wrong page. The presenter should remember what it last loaded so the screen can simply ask to refresh the current category or load the next page. Loading a page explicitly must keep working as it does today.

Today `loadDetail(kind,page,size)` stops the load restartable, registers a new `restartableFirst` whose factory captures the three arguments, and starts it. On success it passes the bean and `page==1` to `activity.onDataLoaded`. On failure it shows a toast and finishes both the refresh and the load-more indicators. The presenter keeps nothing about what it was asked for. Every caller must supply the category, the page and the size, and decide for itself which page comes next.

That is awkward for a paged list. The error callback finishes both indicators without saying which request failed or which page it was. So a caller that advances its counter before calling is left with a counter one ahead of the data after a failure. Because `loadDetail` always calls `stop(loadRequestCode)` first, a second load-more while one is pending cancels the first request. Whatever page number the caller computed then wins, even if it is not the right next page. The presenter is the only place that reliably sees both the request and its outcome, so it should own the paging.

I want the presenter to remember the category and page size of the most recent `loadDetail` call, plus the last page that actually loaded. It then offers two small entry points: one reloads page 1 of that category, and one asks for the page after the last successful one. `loadedPage` only advances inside the success callback, so a failed page is never counted as loaded. A later load-more retries the same page instead of skipping it. A `loading` flag is set when a load starts and cleared in both callbacks. The load-more entry point refuses to run while it is set, so a repeated gesture cannot cancel the pending request.

I considered having the presenter also decide which refresh indicator to finish on error, using `page==1`. The existing comment says both are ended on purpose, and that behaviour is separate from the paging. I leave the error handler as it is apart from clearing the flag. I also considered adding a fourth argument to `loadDetail`. That would force every existing caller to change. Keeping `loadDetail(int,int,int)` as it is and building the new methods on top of it means explicit calls behave exactly as before, except that they now also update the remembered state.

Both new methods return a boolean. Refresh returns false when `loadDetail` has never been called, because there is no category to reload. Load-more returns false in that case too, and also while a load is running. That lets the activity finish its indicator right away instead of waiting for a callback that will not come. Refresh does not check the flag. A pull-to-refresh should be allowed to replace a pending load-more, and that matches the existing "newer call replaces an unfinished one" rule.

When `loadDetail` is called with a different kind than the remembered one, `loadedPage` resets to 0. Otherwise a failed first load of a new category would leave the old category's page count behind, and load-more would jump ahead. With the reset, a load-more after such a failure asks for page 1, and `onDataLoaded` receives `true` for "fresh", which is correct. A stale callback cannot update the state, because `stop` cancels the previous restartable before the new one is registered, so only the latest request reports back. Callbacks run on the main thread, as the header comment says, and the activity's gestures run there too, so the plain fields need no synchronisation.

One caveat is that restartable callbacks only reach the presenter while the activity is attached. If the view detaches mid-request, `loading` stays true until the result is delivered after reattachment. That is the behaviour I want, because the request is still pending.

Take an example. The activity calls `loadDetail(3,1,20)` and it succeeds, so the state is kind 3, size 20, `loadedPage` 1, not loading. Load-more then requests `loadDetail(3,2,20)`. Suppose page 2 fails. Today the caller would have to know to ask for 2 again. With the new state, `loadedPage` is still 1, so the next load-more asks for page 2 again. Now suppose two load-more gestures arrive while page 2 is pending. Today, if the caller passes page 2 both times, the first request is simply restarted, and a caller that advanced its counter would pass 3 and skip page 2 entirely. With the new state, the second call returns false and the request for page 2 continues.

Two comments need touching. The header comment should mention that the presenter remembers the last category and loaded page, and the note in `onCreate` about calling only after creation should name the new entry points too. A test should pin down several behaviours. Load-more after a failure repeats the same page number. Load-more during a pending load returns false and issues no request. Refresh before any load returns false. Switching kind restarts counting from page 1. Explicit `loadDetail` calls still deliver `page==1` as before.

@@ -3,7 +3,9 @@
  * uses nucleus restartables, so results reach the activity only while it is attached. Each method
  * stops its restartable, re-registers it with a factory that captures the new arguments, then
  * starts it, so a newer call replaces an unfinished one. Network work runs on the io scheduler and
- * callbacks run on the main thread.
+ * callbacks run on the main thread. The presenter also remembers the category, page size and last
+ * successfully loaded page, so the activity can refresh or load the next page without counting
+ * pages itself.
  */
 package com.s.xxsquare.tabMsg.module;
 
@@ -37,17 +39,35 @@
     private final int loadRequestCode=21090701;
     private final int readRequestCode=21090702;
 
+    /**
+     * The category and page size of the most recent loadDetail call, and the last page that loaded
+     * successfully. loadedPage only advances on success, so a failed page is requested again.
+     */
+    private int currentKind;
+    private int pageSize;
+    private int loadedPage;
+    private boolean hasQuery;
+    private boolean loading;
+
     private ApiService api;
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The service is created here, so loadDetail and markRead must be called only after
-        // onCreate.
+        // The service is created here, so loadDetail, refresh, loadMore and markRead must be
+        // called only after onCreate.
         api= RetrofitServiceFactory.createService();
 
     }
 
     public void loadDetail(int kind,int page,int size){
+        if(!hasQuery||kind!=currentKind){
+            // A different category starts counting pages from scratch.
+            loadedPage=0;
+        }
+        hasQuery=true;
+        currentKind=kind;
+        pageSize=size;
+        loading=true;
         stop(loadRequestCode);
         restartableFirst(loadRequestCode, new Factory<Observable<SysDetailInfoBean>>() {
             @Override
@@ -58,10 +78,13 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         }, (activity, sysDetailInfoBean) -> {
+            loading=false;
+            loadedPage=page;
             String s="获取到数据了"+sysDetailInfoBean;
             // page==1 tells the activity whether this is a fresh first page or a page to append.
             activity.onDataLoaded(sysDetailInfoBean,page==1);
         }, (activity, throwable) -> {
+            loading=false;
             activity.showErrorToast(throwable.getMessage());
             // Both the refresh and load-more indicators are ended, since the failed request may
             // have come from either gesture.
@@ -69,6 +92,31 @@
             activity.binding.refreshLayout.finishLoadMore();
         });
         start(loadRequestCode);
+    }
+
+    /**
+     * Reloads the first page of the category last passed to loadDetail, with the same page size.
+     * Returns false when loadDetail has not been called yet, so there is nothing to refresh.
+     */
+    public boolean refresh(){
+        if(!hasQuery){
+            return false;
+        }
+        loadDetail(currentKind,1,pageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false when no
+     * category has been loaded yet or a load is still running, so a repeated load-more gesture
+     * neither cancels the pending request nor skips a page.
+     */
+    public boolean loadMore(){
+        if(!hasQuery||loading){
+            return false;
+        }
+        loadDetail(currentKind,loadedPage+1,pageSize);
+        return true;
     }
     public void markRead(ReadMsgBean bean){
         stop(readRequestCode);
